Events are ordered by timestamp alone, and the timestamp is only millisecond-precise. Two different events created in the same millisecond therefore compare as equal. In a sorted set or map, one of them silently replaces the other. In a sorted queue, the two come out in no defined order, so an acknowledgement and the event it follows can swap places. Events with equal timestamps should still get a definite, repeatable order, one that follows their ids and otherwise the order in which they were created. Two distinct events should never compare as the same.

Today compareTo looks at one thing only. When the two timestamps are equal it returns 0, otherwise 1 or -1 depending on which is later. Its own comment says so: 1000 against 2000 gives -1, and equal timestamps give 0. The typed constructors fill the timestamp from System.currentTimeMillis(), which moves in whole milliseconds. Code that builds several events in one burst, such as an acknowledgement followed by the event it answers, can easily give them the same value.

Those events are clearly different. They differ in type, id, send status or properties, and equals treats them as different. Yet compareTo calls them equal. The class implements DataItem<TrackerEvent> and marks compareTo with @Override, so DataItem probably extends Comparable. That means these events are meant to go into sorted structures somewhere in the data layer.

A TreeSet or TreeMap decides membership by compareTo, not by equals. Adding the second of two same-millisecond events finds an "equal" element and drops it without any warning. A priority queue keeps both, but which one comes out first is not defined. A stable list sort keeps insertion order and hides the problem, which is why it can go unnoticed for a while.

The fix belongs in this class, because the ordering is its own contract. I want the timestamp to stay the main key, so nothing that sorts by time today sees a different order for events that differ in time. Ties then need a definite answer.

The first tie-break I reach for is the id. The gateway calls setId with its running event counter when it dispatches an event, so ids probably grow in dispatch order. That makes the id a natural second key. Events that were stored and then rebuilt through the no-arg constructor and setters also keep their ids, so for them the id is more meaningful than anything tied to the moment the object was built.

The id alone is not enough. It starts at -1 and stays there until someone sets it, so many fresh events share it. Comparing on it with a plain numeric rule means an unset -1 sorts before any assigned id, which reads sensibly: not yet dispatched comes first.

For the final tie-break I give each instance a construction number. A static AtomicLong is shared by the whole class, and a private final field takes the next value from it in its initializer. Because the initializer runs for every constructor, the no-arg one included, no constructor has to remember to set it. The atomic counter matters because events probably cross threads, since the connection handler buffers them in a blocking queue. Two threads building events in the same millisecond must still get distinct numbers, and a plain static long incremented without synchronization would not guarantee that. With this third key, only an event compared with itself gives 0.

I considered other tie-breaks that the code itself suggests. One is the remaining fields that equals uses: deviceId, type, battery, accLevel and sendStatus. That still leaves ties, because pos and properties have no natural order here.

Another is to return 0 whenever equals says true and fall back to the construction number otherwise. That breaks transitivity. Take A and B equal by equals, and a C that differs from A only in its properties, with C's construction number between theirs. Then A sorts before C, C sorts before B, and yet A compares equal to B. Sorted collections misbehave badly under such an ordering.

Adding the construction number to equals or hashCode is also wrong. It would make every two separately built events unequal and change what equals callers get today. So the new field stays out of equals and hashCode, and has no getter or setter.

The honest cost is that the ordering is no longer consistent with equals. Two distinct objects that are equal by equals still compare non-zero. I document that on compareTo. For events it is the right trade, because keeping two identical-looking events is far less harmful than silently losing a real one.

A couple of concrete cases show the difference. Two events both have timestamp 5000, one with id 7 and one with id 8. Today compareTo returns 0 in both directions and a TreeSet keeps only the first. With the change, the id-7 event gives -1 against the id-8 one and 1 the other way, and both are kept. Two events built back to back with the typed constructor and never given an id share timestamp 5000 and id -1. Today they compare as 0; with the change, the first one built gives -1. An event at 1000 with id 9 against one at 2000 with id 1 gives -1, as it does today, because the timestamp is still decided first. The result values stay -1, 0 and 1, as before.

Several comments need mending. The class header says events order by timestamp and should now mention the tie-breaks. The compareTo comment claims equal timestamps give 0, which becomes false. The constructor comment about creation time is still true, but it should note that same-millisecond events fall back to the other keys. Since both id and timestamp now feed the ordering, I document on setId and setTimestamp that changing them while an event sits in a sorted collection corrupts it. That was already true for the timestamp and now also holds for the id. The gateway sets the id after building the event, probably before the event reaches any sorted store, but that remains to be checked.

Tests should pin down several things. Timestamp still dominates the id. Equal timestamps are ordered by id, with -1 first. Equal timestamp and id fall back to construction order. compareTo of an event with itself is 0. Two events equal by equals compare non-zero and antisymmetrically. A TreeSet given two same-millisecond events keeps both.

@@ -3,11 +3,13 @@
  * readings, a send status, and both a property tree and a raw property string. The typed
  * constructors stamp the event with the current time, while the no-arg one leaves every field to
  * the setters. Properties are read either as a single text value through getProperty or as node
- * lists through getPropertyNode. Events order by timestamp.
+ * lists through getPropertyNode. Events order by timestamp; events that share a timestamp are
+ * ordered by id and then by construction order, so two distinct events never compare as equal.
  */
 package no.fenreza.tracker;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import no.fenreza.lib.dl.DataItem;
 import no.fenreza.lib.dm.DataGroupNode;
@@ -37,6 +39,17 @@
     private int sendStatus=3;
     private DataGroupNode properties = null;
     private String propStr = null;
+    /**
+     * Source of construction numbers. Shared by all events so that two events created within the
+     * same millisecond still get distinct, increasing numbers, whichever thread creates them.
+     */
+    private static final AtomicLong CREATION_SEQUENCE = new AtomicLong();
+    /**
+     * Position of this event in construction order, taken by every constructor. Used only by
+     * compareTo as the last tie-break when timestamp and id are equal; it takes no part in equals
+     * or hashCode and has no setter.
+     */
+    private final long creationSeq = CREATION_SEQUENCE.getAndIncrement();
 
     public TrackerEvent(){
 
@@ -45,7 +58,8 @@
     public TrackerEvent(int eventType, int send){
         this.type=eventType;
         // Wall-clock milliseconds since the epoch at construction, so compareTo orders such events
-        // by creation time unless setTimestamp changes it.
+        // by creation time unless setTimestamp changes it. Events created in the same millisecond
+        // share this value; compareTo then falls back to the id and to construction order.
         timestamp=System.currentTimeMillis();
         sendStatus=send;
     }
@@ -62,6 +76,10 @@
         return id;
     }
 
+    /**
+     * The id is the first tie-break in compareTo for events with the same timestamp, so it should
+     * not change while the event is held in a sorted collection.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -86,6 +104,10 @@
         return timestamp;
     }
 
+    /**
+     * The timestamp is the main key of compareTo, so it should not change while the event is held
+     * in a sorted collection.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -204,10 +226,28 @@
         return result;
     }
 
+    /**
+     * Orders events by timestamp, earliest first. Events with the same timestamp are ordered by id,
+     * so an unset id of -1 sorts before any assigned one, and events that also share the id are
+     * ordered by construction, earliest first. Only an event compared with itself gives 0; two
+     * distinct events that are equal by equals still get a non-zero result, so this ordering is
+     * not consistent with equals.
+     *
+     * @param another Event to compare with.
+     * @return -1, 0 or 1 as this event sorts before, together with or after the other one.
+     */
     @Override
     public int compareTo(TrackerEvent another) {
-        // Only the timestamp decides order: 1000 against 2000 gives -1, and equal timestamps give
-        // 0.
-        return timestamp==another.timestamp?0:(timestamp>another.timestamp?1:-1);
+        // The timestamp decides first: 1000 against 2000 gives -1 whatever the ids are.
+        if (timestamp != another.timestamp) {
+            return timestamp > another.timestamp ? 1 : -1;
+        }
+        // Same millisecond: the id breaks the tie, with an unset -1 sorting first.
+        if (id != another.id) {
+            return id > another.id ? 1 : -1;
+        }
+        // Same timestamp and id: construction order is unique per event, so distinct events never
+        // give 0 and sorted collections keep both of them.
+        return creationSeq==another.creationSeq?0:(creationSeq>another.creationSeq?1:-1);
     }
 }
